The animated background places its gradient at fixed pixel positions, as if every area were 800 by 1200 pixels. On a larger area the gradient finishes early and the remainder is one flat color. On a smaller one only the first part of the gradient is ever visible. The gradient should span whatever area the background actually fills, at every point of its sway, so that it looks the same in proportion on any screen or window size. An area of exactly 800 by 1200 pixels should look as it does today, and the colors should stay the same.

The header comment promises that the component fills its area with a moving gradient, but the brush knows nothing about that area. `Brush.linearGradient` receives `start = Offset(0f, offset * 800f)` and `end = Offset(800f, 1200f - offset * 400f)`, and these are raw pixels. The box itself uses `fillMaxSize()`, so its size depends on the device and the window. The two agree only when the area happens to be 800 by 1200 pixels. Everywhere else the colors are stretched over the wrong distance.

The default tile mode of a linear gradient is clamp, so every pixel past the end point gets the last color, which is `baseDark`. Take an area of 1080 by 2400 pixels at offset 0. The gradient runs from (0, 0) to (800, 1200), and the bottom-right corner projects to about 1.8 along that line, far past the end. On the left edge the last stop is reached at about y = 1733, so everything below that height is flat across the full width. At offset 1 both points sit at y = 800 and the gradient runs horizontally, which leaves a flat strip from x = 800 to x = 1080.

A small area fails in the opposite way. At 400 by 600 pixels and offset 0, the bottom-right corner projects to exactly 0.5, so the second half of the color list is never drawn. The `accentLight` stop sits at two thirds of the line, and the closing `baseDark` sits at the end, so neither is reached. Converting the constants from dp would not cure this, because it would correct for density but still assume one fixed screen shape.

The endpoints therefore have to come from the size being drawn. I keep the existing motion and express it as proportions: the start moves from the top edge down to y = 800 out of 1200, and the end moves from the bottom edge up to the same height. That meeting height is two thirds of the total, so it becomes `GRADIENT_LEVEL_FRACTION`. With `levelY` as that share of the height, the start is `offset * levelY` and the end is `size.height - offset * (size.height - levelY)`, with x going from 0 to `size.width`.

For the 1080 by 2400 area, offset 0 now gives (0, 0) to (1080, 2400), so the bottom-right corner lands exactly on the last stop. Offset 0.5 gives (0, 800) to (1080, 2000), and offset 1 gives (0, 1600) to (1080, 1600), which covers the full width. For 800 by 1200 the formulas reduce to today's numbers, since `levelY` is 800 and the remaining height is 400, apart from floating-point rounding.

The size is available in the draw phase, so I swap `background` for `drawBehind` and paint a full-size `drawRect` there. `BoxWithConstraints` would also provide dimensions, but it adds subcomposition just to position a brush. Storing the size from `onSizeChanged` would need extra state and could leave a first frame drawn without a usable size. `drawBehind` takes the same place in the modifier chain after `fillMaxSize()`, so the caller's `modifier` still applies first and the content still draws on top.

Reading `offset` inside the draw lambda also means that, if it is delegated animation state as it appears to be, a new value only has to trigger a redraw instead of a recomposition. Because that lambda runs for every frame, I build the color list outside it as `gradientColors`, with the same order and alpha values. An area with zero width or height needs no special branch, because the rectangle then covers no pixels. The comments about pixel coordinates and about the endpoints have to describe the new rule.

A test should hold the animation clock at a known point and capture the background at several sizes. At offset 0, the center of a 1080 by 2400 area should match the center of an 800 by 1200 one, where today they project to 0.9 and 0.5. At offset 1, the column just left of the right edge should be close to `baseDark`, and a column at three quarters of the width should still show the blend. A capture at 800 by 1200 should match the current rendering within a small color tolerance.

@@ -1,6 +1,7 @@
 /*
  * Fills its area with a slowly moving linear gradient and draws the caller's content above it; one
- * animated 0-to-1 value moves both gradient endpoints, and darkTheme picks the colors.
+ * animated 0-to-1 value moves both gradient endpoints, which are placed in proportion to the size of
+ * that area, and darkTheme picks the colors.
  */
 package tj.stud.gapzan.core.ui.components
 
@@ -10,12 +11,12 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -23,6 +24,9 @@
 import tj.stud.gapzan.core.ui.theme.IndigoPrimary
 import tj.stud.gapzan.core.ui.theme.VioletElectric
 import tj.stud.gapzan.core.ui.theme.VioletGlow
+
+// Share of the height, measured from the top, at which both gradient endpoints meet at offset 1.
+private const val GRADIENT_LEVEL_FRACTION = 2f / 3f
 
 @Composable
 fun GapZanAuthBackground(
@@ -48,23 +52,29 @@
     val accentDark = if (darkTheme) VioletElectric else IndigoPrimary
     val accentLight = if (darkTheme) IndigoPrimary else VioletGlow
 
-    // In pixel coordinates, at offset 0 the gradient runs diagonally from (0,0) to (800,1200); at
-    // offset 1 both points sit at y=800, so it runs horizontally.
+    val gradientColors = listOf(
+        baseDark,
+        accentDark.copy(alpha = 0.35f),
+        accentLight.copy(alpha = 0.20f),
+        baseDark,
+    )
+
+    // At offset 0 the gradient runs diagonally from the top-left corner of the drawn area to its
+    // bottom-right corner; at offset 1 both points sit at the same height, so it runs horizontally
+    // across the full width.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        baseDark,
-                        accentDark.copy(alpha = 0.35f),
-                        accentLight.copy(alpha = 0.20f),
-                        baseDark,
+            .drawBehind {
+                val levelY = size.height * GRADIENT_LEVEL_FRACTION
+                drawRect(
+                    brush = Brush.linearGradient(
+                        colors = gradientColors,
+                        start = Offset(0f, offset * levelY),
+                        end = Offset(size.width, size.height - offset * (size.height - levelY)),
                     ),
-                    start = Offset(0f, offset * 800f),
-                    end = Offset(800f, 1200f - offset * 400f),
-                ),
-            ),
+                )
+            },
         content = { content() },
     )
 }
